This list always opens at the top. A screen that already knows which of the eleven entries the user wants can only start the activity and leave them to scroll. I'd like callers to be able to pass an optional entry index in the launching intent so the list opens with that entry in view. Out-of-range values should be ignored. Launches without the extra, like the existing one from the main list screen, must behave exactly as today. Rotating the screen must not jump back to the requested entry. If the activity is reused with a new intent, it should follow the new request.

Today onCreate inflates the layout, finds the ListView by its id, and builds two parallel string arrays of names and links. It wraps each pair in a Data object in arraylist and hands the list to a ListAdapterr. Nothing reads the launching intent. The list therefore always starts at its first entry, the one keyed by jhad_alafeaeallen. A caller has no way to say "show me entry 3". The only known caller, Listanaschedone_1, builds a plain Intent for this class with no extras. Whatever I add has to be optional and must default to current behaviour.

The natural vehicle is an int extra on the intent. Callers need to refer to its key, so it belongs in a public static final String on this class. If the key is absent, getIntExtra's default answers; I use -1, which can never be a valid index. So the existing caller gets -1 and nothing happens, exactly as now. I considered having callers pass the entry's name string and searching name_array for it. That ties callers to display text that lives in resources and may be translated. An index matches how the two arrays are already related, by position only.

I check the index against arraylist.size() rather than a hard-coded 11. The loop over name_array.length is what fills arraylist. If entries are added or removed later, the bound follows automatically. Valid values are 0 through size minus one. Anything negative or at or beyond the size is ignored, and the list stays at the top. A bad extra should degrade to today's behaviour, not throw.

Scrolling is done with listView.setSelection(position). It runs after listView.setAdapter(adapter), so the adapter already holds all the Data objects and the position refers to a real row. In touch mode setSelection simply brings that row to the top of the visible area, which is what I want. I put the logic in a small private helper that takes an Intent. That way the same code serves both the first launch and a later intent.

Rotation is the main edge case. The ListView has an id, so the framework saves and restores its scroll state when the activity is recreated. That state is applied after onCreate. If I applied the extra unconditionally, the result would hinge on that ordering. Worse, it would express the wrong intent, because the user may have scrolled away on purpose. I therefore apply the requested position only when savedInstanceState is null, meaning a genuinely fresh start. After a recreation the intent still carries the extra, but it is ignored and the restored scroll stands.

The second edge case is an activity instance that is reused instead of recreated. That happens with a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new intent arrives through onNewIntent. I override it, call super, and call setIntent so later getIntent calls see the latest request. Then I run the same helper. This needs an import of android.content.Intent, since the file does not import it yet. Nothing else in the activity changes. The arrays, the loop, the adapter construction and the field javadoc about arraylist starting empty all stay as they are. I add a sentence to the header comment so the class description mentions the optional extra.

Two concrete cases. Suppose a caller puts 3 under the new key. Today the list opens at index 0. With the change, arraylist has eleven items, 3 is within 0..10, and setSelection(3) brings the row built from jhad_alafeaen3 and jhad_alafeael3 to the top. Now suppose a caller passes 11. Today it is ignored like any extra. With the change, 11 is not less than arraylist.size(), which is 11, so the helper returns early and the list opens at the top. The existing launch passes nothing, so it reads -1 and is unaffected.

A test should pin down several things. Launching without the extra leaves the first visible position at 0. Launching with 3 gives a first visible position of 3 once layout has happened. Both -1 and 11 leave it at 0. Recreating the activity after the user scrolls elsewhere keeps the user's position and does not reapply the extra. Delivering a second intent through onNewIntent with a different valid index moves the list to that index.

I keep the key a plain string constant and not a resource. Intent extras are a code-level contract between activities, and callers in other packages need a compile-time name to reference.

@@ -3,10 +3,12 @@
  * resources. onCreate inflates the layout and locates the view. It builds two arrays whose
  * positions correspond, wraps each pair in a Data object added to arraylist, and attaches a
  * ListAdapterr created from this activity and the list. The two arrays are linked only by index,
- * so edits must keep them in step.
+ * so edits must keep them in step. A launching intent may carry EXTRA_START_POSITION to open the
+ * list with that entry in view.
  */
 package com.taltato.liederislamisch.lirder_onlein.lieder_1;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class Jihad_Alyafey extends AppCompatActivity {
+    /**
+     * Optional int extra: index of the entry to bring into view when the list opens.
+     * Values outside 0..count-1 are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 ListView listView;
     ListAdapterr adapter;
     /**
@@ -70,5 +77,24 @@
         // Created after the loop, so the adapter receives all eleven Data objects.
         adapter= new ListAdapterr(Jihad_Alyafey.this,arraylist);
         listView.setAdapter(adapter);
+        // Only on a fresh start; after a recreation the ListView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedEntry(intent);
+    }
+
+    private void scrollToRequestedEntry(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_POSITION, -1);
+        if (position < 0 || position >= arraylist.size()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 }
